Opening the overview tab, and every return to it, writes the title and description straight back into the shared workout. Filling the fields fires the text watchers, so a workout with no name or description gets empty strings saved. Only user typing should change the workout.

In bindWorkout, titleEdit.setText and descriptionEdit.setText run while the two TextWatchers added in onCreateView are attached. An EditText fires afterTextChanged for programmatic setText as well as for typing. Each watcher's only condition is workout != null, and by the time bindWorkout gets past its early return the workout is always set. So every bind calls workout.setName and workout.setDescription with whatever the field now holds. setText(null) leaves the field showing "", so a workout whose getName() returns null comes back with the name "". A description of null becomes "" in the same way. This happens on onActivityCreated and on every onResume, and also whenever the hosting activity calls reloadWorkout. Merely viewing the tab therefore changes the shared Workout object. If setName or setDescription track modification, the workout probably also looks edited when nothing was typed.

The fix I want is that writes coming from binding are ignored, while writes from typing still go straight into the shared object as the class intends. A boolean field, binding, is set to true around the two setText calls, and both watchers also check !binding. I wrap the setText calls in try/finally so the flag cannot stay set and silently block later typing. The code already hints at another route: the watchers skip writes while workout is null, so bindWorkout could briefly null the field. I reject that because it hides the intent and leaves the workout null for the whole duration of the calls. Comparing the new text with the current value does not work either, because "" differs from null and would still be written.

With a name of null and a description of "Warm up", the present code leaves the workout with name "" and description "Warm up" after the tab opens. With the flag, the name stays null and the description stays "Warm up". Typing "Tempo" into the title afterwards still calls setName("Tempo"), because binding is false by then.

The comment above the setText calls describes the write-back and needs to be rewritten. The title watcher's comment also needs to mention the new case it ignores. A test should bind a workout with a null name and description and check that both are still null afterwards. It should also check that later typing still reaches the workout.

@@ -51,6 +51,7 @@
     private View cadenceLabel;
     private View powerLabel;
     private ListPopupWindow intensityPopup;
+    private boolean binding;
 
     public OverviewEditorFragment() {
     }
@@ -65,10 +66,16 @@
 
         WorkoutPlayer controller = new WorkoutPlayer(getContext(), workout);
 
-        // setText fires the text watchers added in onCreateView, which write the same text back
-        // into the workout.
-        titleEdit.setText(workout.getName());
-        descriptionEdit.setText(workout.getDescription());
+        // setText fires the text watchers added in onCreateView. They skip changes made while
+        // binding, so filling the fields never writes back into the workout and a null name or
+        // description stays null instead of becoming an empty string.
+        binding = true;
+        try {
+            titleEdit.setText(workout.getName());
+            descriptionEdit.setText(workout.getDescription());
+        } finally {
+            binding = false;
+        }
         durationView.setText(DisplayUtils.formatDurationWords(controller.getTotalDuration() * 1000));
 
         updateIntensity();
@@ -185,9 +192,9 @@
         titleEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable newText) {
-                // Text changes that happen before a workout is loaded are ignored rather than
-                // stored.
-                if (workout != null) workout.setName(newText.toString());
+                // Text changes that happen before a workout is loaded, or while bindWorkout fills
+                // the field, are ignored rather than stored.
+                if (workout != null && !binding) workout.setName(newText.toString());
             }
 
             @Override
@@ -205,7 +212,7 @@
         descriptionEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable newText) {
-                if (workout != null) workout.setDescription(newText.toString());
+                if (workout != null && !binding) workout.setDescription(newText.toString());
             }
 
             @Override
